When the sharpening recipe test fails, most failures say little about the cause. A missing recipe surfaces as a bare NoSuchElementException, a recipe of the wrong class as a ClassCastException, an ingredient that lists no items as an index error, and the assertions carry no messages. The malformed-JSON test accepts any parse error, even one that has nothing to do with the absent 'medium' field. Failures should name what went wrong: the recipe id, the input involved, the check that broke. The JSON test should confirm that the error is about the missing field.

The first test starts with one long chain. It takes the client level from `Minecraft.getInstance().level`, asks the recipe manager for `riscraft2:sharpened_stone_rock` through `byKey`, calls `orElseThrow()`, takes `value()`, and casts the result to `SharpeningRecipe`. Three things can go wrong in that chain, and each one fails with a generic exception. If the launcher did not create a level, the failure is a NullPointerException. If the recipe did not load, it is a NoSuchElementException with no id in it. If the id names a recipe of another class, it is a ClassCastException. The comment above the line admits that orElseThrow and the cast are the real checks, but whoever reads the report still has to work out which recipe was meant.

The ingredient check has the same problem. It calls `items(...).get(0)` on each of the three inputs. If the stones, wetness or medium ingredient lists no stacks, the test dies with an IndexOutOfBoundsException, and nothing tells you which of the three was empty. The later assertions (the sharpened result, the empty "stones" result, the ordered and swapped matches, and the two round-trip checks) have no messages either. A failing `assertTrue(recipe.matches(...))` reports "expected: <true> but was: <false>" and does not say whether the ordered or the swapped input was being tested.

The second test is the weakest. It asserts only `error().isPresent()`. The JSON in that test leaves out 'medium' on purpose, but a codec that rejected it for another reason would pass just the same: a mistyped key such as 'sharpened' expecting a different shape, or an item id the registry does not know. The test therefore does not show that a missing medium is what gets refused. The comment even says that it "asserts only that an error is present, not its text".

For the lookup, I want a failure to name the id. I pull the id into a local `ResourceLocation id` and assert that the level is not null, with a message saying the launcher did not create it. I switch to `orElseThrow` with a supplier that throws an AssertionError reading "no recipe loaded with id riscraft2:sharpened_stone_rock". I keep the fetched value as an `Object` and check `instanceof SharpeningRecipe` with a message that gives the actual class, and only then cast. I considered JUnit's assertInstanceOf, because it returns the cast value. The file uses no other newer Jupiter API, though, and `assertTrue` with a message supplier gives the same report while relying only on what the file already calls. The cast that follows can no longer fail unexpectedly. The old comment about orElseThrow and the cast failing becomes false, so I rewrite it.

For the ingredients, I add a small helper next to `items` that takes the ingredient and its field name. It asserts that the list is not empty, with a message like "ingredient 'medium' lists no items", and returns the first item. The existing `items` helper stays, because the round-trip check still compares whole lists. With an empty medium ingredient, the test today throws IndexOutOfBoundsException for index 0. Under the new lines it fails with that named message. When all three ingredients are populated, both versions produce the same list of three items, so the comparison itself does not change. I also give that `assertEquals` a message saying it compares the first items of stones, wetness and medium.

The remaining assertions in the first test keep their exact expected values and receive message strings. The sharpened result check says it is about the 'sharpened' result item. The "stones" check says that an input name should give an empty stack. The ordered match says the three items in slot order should match, and the swapped one says that exchanging slots 0 and 2 should not match. The swapped input really is flint, dew drop, stone rock: the first and third of the ordered input exchanged. The two round-trip assertions say that they concern the decoded copy's medium input and its sharpened result. This way a broken stream codec is distinguished from a broken recipe.

For the second test, I map the optional error to its message with `error -> error.message()`. The message accessor exists on the DataResult error type that the codec returns, and a lambda avoids naming that type, so no import is needed. I assert that a message is present, which keeps the old check. I then assert that it contains "medium" and show the full text on failure. Record-based codecs usually report a missing field as "No key medium in MapLike[...]". That is probably how the serializer's codec is built, because the recipe exposes `mediumItemInput()` alongside the other two inputs, but the exact wording is not something I want to pin. Checking only for the field name keeps the test tied to the real requirement and not to library phrasing. The comment that says the text is not checked has to change to say that the error must mention the missing field.

Edge cases: `loaded` is used inside the message lambda, so it must be effectively final, and it is assigned once. The `id` local is captured the same way. If the parse unexpectedly succeeds, `message` is null. `assertNotNull` then fails before `contains` can throw a NullPointerException, and the message says the JSON without 'medium' parsed. If the codec one day checks fields in another order and first reports a different problem, the new assertion will catch it. That is intended, because the JSON is meant to have exactly one defect.

Nothing outside this class depends on these methods. The helper is private and the test method names stay the same. The only new import is the static `assertNotNull` from the Assertions class the file already uses. No check is dropped or loosened: every old expected value is still asserted, and the second test now demands strictly more than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Gives the first item the ingredient lists, failing with the ingredient's field name when it
+	 * lists none, so an empty input is reported by name rather than as an index error.
+	 */
+	private static Item first(Ingredient ingredient, String name) {
+		List<Item> items = items(ingredient);
+		assertFalse(items.isEmpty(), () -> "ingredient '" + name + "' lists no items");
+		return items.get(0);
+	}
+
+	/**
 	 * Each slot gives a fresh stack of the item at that position, so slot 0 holds the first
 	 * argument and size equals the number of items.
 	 */
@@ -65,28 +76,35 @@
 
 	@Test
 	void shippedRecipeLoadsWithItsInputsResultAndNetworkForm() {
-		// orElseThrow fails the test when no recipe with that id has loaded, and the cast fails if
-		// the id names a recipe of another class.
-		SharpeningRecipe recipe = (SharpeningRecipe) Minecraft.getInstance().level.getRecipeManager().byKey(ResourceLocation.parse("riscraft2:sharpened_stone_rock")).orElseThrow().value();
+		// A missing level, a missing recipe or a recipe of another class each fails with a
+		// message naming what was expected, rather than a bare runtime exception.
+		ResourceLocation id = ResourceLocation.parse("riscraft2:sharpened_stone_rock");
+		assertNotNull(Minecraft.getInstance().level, "the launcher did not create a client level");
+		Object loaded = Minecraft.getInstance().level.getRecipeManager().byKey(id).orElseThrow(() -> new AssertionError("no recipe loaded with id " + id)).value();
+		assertTrue(loaded instanceof SharpeningRecipe, () -> "recipe " + id + " is a " + loaded.getClass().getName() + ", not a SharpeningRecipe");
+		SharpeningRecipe recipe = (SharpeningRecipe) loaded;
 		assertEquals(List.of(Riscraft2ModItems.STONE_ROCK_ITEM.get(), Riscraft2ModItems.DEW_DROP.get(), Items.FLINT),
-				List.of(items(recipe.stonesItemInput()).get(0), items(recipe.wetnessItemInput()).get(0), items(recipe.mediumItemInput()).get(0)));
-		assertEquals(Riscraft2ModItems.SHARPENED_STONE_ROCK.get(), recipe.getItemStackResult("sharpened").getItem());
+				List.of(first(recipe.stonesItemInput(), "stones"), first(recipe.wetnessItemInput(), "wetness"), first(recipe.mediumItemInput(), "medium")),
+				"first items of the stones, wetness and medium inputs");
+		assertEquals(Riscraft2ModItems.SHARPENED_STONE_ROCK.get(), recipe.getItemStackResult("sharpened").getItem(), "item of the 'sharpened' result");
 		// Asking for a name that is an input rather than an output gives an empty stack, not an
 		// exception.
-		assertTrue(recipe.getItemStackResult("stones").isEmpty());
+		assertTrue(recipe.getItemStackResult("stones").isEmpty(), "the input name 'stones' should give an empty result stack");
 		// The level argument is null, so matching must decide from the input alone.
-		assertTrue(recipe.matches(input(Riscraft2ModItems.STONE_ROCK_ITEM.get(), Riscraft2ModItems.DEW_DROP.get(), Items.FLINT), null));
+		assertTrue(recipe.matches(input(Riscraft2ModItems.STONE_ROCK_ITEM.get(), Riscraft2ModItems.DEW_DROP.get(), Items.FLINT), null),
+				"stones, wetness and medium in slot order should match");
 		// These are the same three items with the first and third swapped, and the match must
 		// fail, so slot order counts, not just which items are present.
-		assertFalse(recipe.matches(input(Items.FLINT, Riscraft2ModItems.DEW_DROP.get(), Riscraft2ModItems.STONE_ROCK_ITEM.get()), null));
+		assertFalse(recipe.matches(input(Items.FLINT, Riscraft2ModItems.DEW_DROP.get(), Riscraft2ModItems.STONE_ROCK_ITEM.get()), null),
+				"the same items with slots 0 and 2 swapped should not match");
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
 		SharpeningRecipe.Serializer serializer = new SharpeningRecipe.Serializer();
 		// Round trip through a new buffer; the decoded copy is checked only on its medium input
 		// and its sharpened result.
 		serializer.streamCodec().encode(buffer, recipe);
 		SharpeningRecipe sent = serializer.streamCodec().decode(buffer);
-		assertEquals(List.of(Items.FLINT), items(sent.mediumItemInput()));
-		assertEquals(Riscraft2ModItems.SHARPENED_STONE_ROCK.get(), sent.getItemStackResult("sharpened").getItem());
+		assertEquals(List.of(Items.FLINT), items(sent.mediumItemInput()), "medium input of the decoded recipe");
+		assertEquals(Riscraft2ModItems.SHARPENED_STONE_ROCK.get(), sent.getItemStackResult("sharpened").getItem(), "'sharpened' result of the decoded recipe");
 	}
 
 	@Test
@@ -95,7 +113,11 @@
 		// lenient.
 		String json = "{'stones':{'item':'riscraft2:stone_rock_item'},'wetness':{'item':'riscraft2:dew_drop'},'sharpened':{'id':'riscraft2:sharpened_stone_rock'}}";
 		// The serializer's codec() is a MapCodec, so the second codec() is needed to parse a whole
-		// JSON object; the test asserts only that an error is present, not its text.
-		assertTrue(Riscraft2ModRecipeTypes.SHARPENING_SERIALIZER.get().codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().isPresent());
+		// JSON object; the error must be present and must name the missing field, though its exact
+		// wording is left to the codec library.
+		String message = Riscraft2ModRecipeTypes.SHARPENING_SERIALIZER.get().codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error()
+				.map(error -> error.message()).orElse(null);
+		assertNotNull(message, "recipe JSON without 'medium' parsed without an error");
+		assertTrue(message.contains("medium"), () -> "the parse error should name the missing 'medium' field but was: " + message);
 	}
 }
